The stay check for the red wort is a chain of negated conditions that each return false, ending in an else that returns true. The same test is repeated for every part, and you have to flip each condition in your head to see what a part needs. The water helper has the same problem with a ternary that returns a literal false. Both should state what a part needs directly, with the same results as today.

The stay check, func_149718_j, works out what a part needs by saying what makes it fail. Each branch has the shape meta == n && (one neighbour test fails || the other neighbour test fails) and returns false. A final else returns true. The question the method really asks is whether this part has the neighbours it needs, and in this form that question is only there after applying De Morgan to every branch. Each branch also tests meta again and fetches the blocks above and below again through world.func_147439_a. The checkWater(Block, boolean) overload has the same habit in small: !checkWater(block) ? false : block.func_149698_L() == stationary uses a literal false in a conditional where a plain && says the same thing.

I want each metadata value to map to a positive condition that can be returned directly. A switch on meta fits the comment inside the method, which already describes one test per value and says that every other value passes. The cases become 0, 1 and 2, and default returns true. I fetch the blocks above and below once, before the switch, so that each case reads as "above must be this, below must be that". I considered keeping the if chain and just inverting each condition, but that still leaves meta compared three times and a trailing else true. The switch makes the "other values always pass" rule visible as a default. For the helper, checkWater(block) && block.func_149698_L() == stationary short-circuits the same way the ternary does, so func_149698_L is still called only on blocks that pass the water test.

To check that each case is the exact inverse of the old branch: for 0, the old failure was above != redWort || below is water material, so it now returns above == redWort && below material != Material.field_151586_h. For 1, it needs redWort both below and above. For 2, it needs redWort below and saltWater above. Take a top part, meta 2, with redWort below and air above. The old code sees meta == 2 and a true right-hand disjunct and returns false. The new code evaluates true && false and also returns false. Take a bottom part, meta 0, with redWort above and a non-water block below. Both versions return true. Take meta 5. The old chain falls through to the else and the new switch hits default, so both return true.

There is one small difference. Both neighbour lookups now run for every call, including metadata values that used to skip them, and the meta 0 case reads the block below even when the block above already fails. These are plain block reads with no side effects. func_149695_a uses the result exactly as before, so nothing a caller observes changes. The comments above the method stay true.

A test should cover each case against its two neighbours. That means bottom over water, bottom without the plant above, middle missing either neighbour, top under air versus under salt water, and an out-of-range value such as 5. It should assert the same booleans as the old chain. For the helper, a non-water block must give false whatever the value of stationary.

@@ -79,16 +79,19 @@
 		// Each value of meta has its own neighbour test, and values other than 0, 1 or 2 always
 		// pass. This class writes no metadata 1, so a grown plant is a 0 part under a 2 part.
 		int meta = world.func_72805_g(x, y, z);
-		if(meta == 0 && (world.func_147439_a(x, y + 1, z) != BlocksAndItems.redWort
-			|| world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h)) {
-			return false;
-		} else if(meta == 1 && (world.func_147439_a(x, y - 1, z) != BlocksAndItems.redWort
-			|| world.func_147439_a(x, y + 1, z) != BlocksAndItems.redWort)) {
-			return false;
-		} else if(meta == 2 && (world.func_147439_a(x, y - 1, z) != BlocksAndItems.redWort
-			|| world.func_147439_a(x, y + 1, z) != BlocksAndItems.saltWater)) {
-			return false;
-		} else {
+		Block above = world.func_147439_a(x, y + 1, z);
+		Block below = world.func_147439_a(x, y - 1, z);
+		switch(meta) {
+		case 0:
+			return above == BlocksAndItems.redWort
+				&& below.func_149688_o() != Material.field_151586_h;
+		case 1:
+			return below == BlocksAndItems.redWort
+				&& above == BlocksAndItems.redWort;
+		case 2:
+			return below == BlocksAndItems.redWort
+				&& above == BlocksAndItems.saltWater;
+		default:
 			return true;
 		}
 	}
@@ -124,7 +127,7 @@
 	}
 
 	static boolean checkWater(Block block, boolean stationary) {
-		return !checkWater(block) ? false : block.func_149698_L() == stationary;
+		return checkWater(block) && block.func_149698_L() == stationary;
 	}
 	
 	static int getCoralBlockMetadata(World world, int x, int y, int z) {
